The naming screen always pre-fills the device name with the preset text for the chosen icon. A caller that already knows a sensible name, for example when a device is being renamed, has no way to pass it in, so the user must retype it. The screen should accept an optional name in the starting intent and use it as the initial text instead. The icon and category should still follow the icon type.

Right now onCreate reads two things from the starting intent: the "address" extra and the "icon" extra, which defaults to 1. The switch on iconType then does three jobs at once. It sets the icon image, writes a preset string from resources into the name field, and sets the SpotDevice category. For values 1 to 8 the editable field always starts with that preset. For any other value the layout's own text stays. There is no path by which a caller can choose the starting text. When the user confirms, NamingSaveClickListener copies the field's text into the record's device name, so a caller that knows the name can only hope the user types it again.

I want an optional "name" string extra. It should take over only the starting text and leave the switch alone. The image and category stay tied to iconType because the category is persisted. One alternative is to read the extra before the switch and have each case check it, but that repeats the same condition eight times. Another is to add a new icon type for "custom name", but that mixes two independent choices. Applying the override once, right after the switch, is simpler. The field's final starting value is then simply the requested name if there is one, otherwise the preset.

I keep the trimmed value in a public field, requestedName, next to address and iconType. The listener classes already reach into the activity's public fields, so this field is available to them later without another intent read. A blank or whitespace-only extra is treated as absent, so the preset still appears rather than an empty field. I set the text on the local name EditText that the presence check already produced rather than on binding.name. The test code casts binding.name to EditText, which suggests the binding's declared type may be wider. After setting the text I move the cursor to its end with setSelection, so the user can extend the name directly. The comment above the switch claims the preset fills the field, so I add the exception for a non-blank name extra to keep it true.

Two examples. With icon 3 and name "  Garage keys ", the present code shows the car-keys image and the car-keys preset text and ignores the name. The new code shows the same image, sets the category to "Car Keys", and starts the field with "Garage keys" with the cursor after it. With icon 1 and no name extra, both versions show the "Tag" preset and set category "Tag", and requestedName stays null.

A test should start the activity with icon 3 and a padded name and check three things: the field text equals the trimmed name, the category is "Car Keys", and confirming saves that name. A second case with a blank extra should check that the preset text is kept.

@@ -53,6 +53,11 @@
      * onCreate; any other value leaves the layout's own icon and name text untouched.
      */
     public int iconType;
+    /**
+     * Taken from the optional "name" intent extra after trimming; null when that extra is absent
+     * or blank. When set, it replaces the icon preset as the starting text of the name field.
+     */
+    public String requestedName;
 
     /**
      * Both constants are 0; NONE fills the numeric arguments of the SpotDevice constructor.
@@ -212,8 +217,9 @@
             binding.backLayout.setOnClickListener(new NamingSaveClickListener(this, 0));
 
             // Example: an icon extra of 3 shows the car-keys image, fills the editable name field
-            // with that preset as a starting value, and sets the category to "Car Keys". With no
-            // extra, the default 1 gives the "Tag" preset.
+            // with that preset as a starting value (unless a non-blank name extra replaces it
+            // below), and sets the category to "Car Keys". With no extra, the default 1 gives the
+            // "Tag" preset.
             switch (iconType) {
                 case 1:
                     binding.icon.setImageResource(2131165473);
@@ -255,6 +261,22 @@
                     binding.name.setText(getText(2131886554));
                     spotDevice.setDeviceCategory("Wallet");
                     break;
+            }
+
+            // A caller that already knows a name for the device, for example when it is named
+            // again, can pass it in the "name" extra; it then replaces the preset text, while the
+            // icon and category still follow the icon type. Blank values are ignored.
+            requestedName = intent.getStringExtra("name");
+            if (requestedName != null) {
+                requestedName = requestedName.trim();
+                if (requestedName.isEmpty()) {
+                    requestedName = null;
+                }
+            }
+            if (requestedName != null) {
+                name.setText(requestedName);
+                // Put the cursor after the passed name so the user can extend it directly.
+                name.setSelection(requestedName.length());
             }
 
             binding.buttonConfirm.setOnClickListener(new NamingSaveClickListener(this, 1));
